The called-carrier history list is unreliable while paging. Pulling to refresh while a next page is still loading can mix the old page into the fresh list, in the wrong order. Once the server has nothing more, every scroll to the bottom sends the same request again. For guests, or with no network, a pull leaves the spinner turning forever. The list should handle one request at a time and never show answers that belong to a list already cleared. Paging should stop at the end, with a short notice, and the spinner should always stop.

Today the activity keeps one paging cursor, `lastCallId`, and one list, `calledList`, which the adapter shares. `reload()` clears both and calls `loadFirstPage()`. The last-item-visible listener calls `loadNextPage()`, which sends `lastCallId`. Every `ShipperCallHistoryEvent` that arrives stops the refresh indicator. It is then appended, unless its last id equals `lastCallId`. Nothing records whether a request is outstanding or which kind it was.

That causes the first problem. Suppose the list holds items a to j, so `lastCallId` is "j", and a next-page request for "j" is in flight. The user then pulls to refresh. `reload()` clears the list, sets the cursor to null and sends a first-page request. The old next-page answer, k to t, arrives first. `lastCallId` is null, so the repeat check passes, k to t are appended, and the cursor becomes "t". Then the first page, a to j, arrives. Its last id "j" is not "t", so it is appended too. The screen shows k to t followed by a to j, which is the wrong order and not a fresh list at all. The delete dialog's button also goes through `reload()`, so the same thing can happen there.

The second problem is the end of the data. An empty batch leaves the cursor where it was, and nothing remembers that the end was reached. Each later time the last item becomes visible, `loadNextPage()` sends "j" again and gets another empty batch. Overlapping scrolls can also send the same cursor twice. The repeat check exists only to hide that second answer.

The third problem is the indicator. `requestHistory` sends nothing for guests, and then no event follows. `onRefreshComplete()` is only called from the event handler, so a guest's pull-to-refresh spins forever. With no network the request goes out anyway. Whether an answer ever comes back then depends on `DealBiz`, which I would rather not rely on.

I considered counting stale answers instead: reload would note how many requests were still outstanding and drop that many answers. That breaks as soon as one request never gets an answer, because a real answer would then be dropped later. The event carries no request id, so I cannot match answers to requests. The simplest sound model is one request at a time. Each answer then belongs to the single pending request, and the handler knows what that request was.

So the activity gets three pieces of state. `pendingRequest` records whether the pending request was a first page or a next page. `reloadQueued` says the pending answer belongs to a list that has since been cleared. `reachedEnd` is set by an empty batch. `loadNextPage()` does nothing while a request is outstanding or after the end was reached. `reload()` always clears the list, the cursor and `reachedEnd` at once, so the screen empties at the moment the user asks. If a request is outstanding, it only sets `reloadQueued`. When that answer arrives, the handler drops it and asks for the first page. It leaves the indicator spinning, because the refresh the user started is not finished yet. I queue even when the pending request is itself a first page. After a delete, that earlier answer may still include the deleted item. Dropping it costs one extra round trip, which is cheap.

Single-flight has one risk. If `DealBiz` ever swallows a failure without posting an event, the pending marker would block paging and any queued reload for good. It probably posts an event for every call, but that still has to be checked. To cover it I record when the request went out, in `pendingSince`, and treat a request as outstanding only for `REQUEST_TIMEOUT_MILLIS`. After that, a new load may go out. There is a small cost. An answer that arrives after the timeout can be taken for the answer to a newer request. It would then be shown once, and the repeat check still drops it when it ends at the cursor. That is far better than a list that can never load again.

`requestHistory` now reports whether it actually sent anything. It sends nothing for guests, as before. It also refuses with no network, reusing the toast text and the `NetworkUtil.checkNetwork(this) == 0` test that `onItemClick` already uses. When the first page cannot go out, `loadFirstPage()` stops the indicator. It does this through `refreshListView.post`, because it is probably running inside the library's own `onRefresh` callback, where the state is not yet settled. For a next page that cannot go out, nothing needs stopping. The pull mode is `PULL_FROM_START`, so the last-item listener shows no indicator.

In the handler, the order matters. The queued-reload check comes first, because a stale batch must not touch the indicator, the list or `reachedEnd`. After that the indicator is stopped for every batch, including a dropped repeat, as today. The repeat check stays as it is. With single-flight it should rarely fire, but a late answer after a timeout can still repeat a page. An empty batch sets `reachedEnd`. If the pending request was a next page, it also shows a short "no more records" toast, so the user sees why scrolling does nothing. An empty first page needs no toast, since the empty list already says so. A non-empty batch is appended and moves the cursor, exactly as before.

Now the two examples under the new code. In the first one, the pull happens while the next page for "j" is pending. `reload()` empties the list and queues. The k to t answer is dropped and the first page is requested. When a to j arrives, the list shows a to j with cursor "j". In the second one, the cursor "j" returns an empty batch. `reachedEnd` becomes true and the toast shows once. Further scrolls send nothing until the next reload resets the flag.

Callers keep working as they are. The refresh listener still calls `reload()`, and the load-more listener still calls the package-visible `loadNextPage()`. Both keep their signatures. Only what those calls do in the busy, ended, guest and offline cases changes. `onItemClick`, the title bar and the delete dialog keep their code. The request itself is unchanged: the role string, the `_id` preference and the cursor semantics stay as they were, so nothing on the server side is affected.

There is one more case. A `ShipperCallHistoryEvent` may arrive when nothing is pending, perhaps posted for another screen. It is still handled as before: appended, with the repeat check. Ignoring it would be a separate decision I do not want to make here. `reloadQueued` is also cleared whenever `reload()` sends directly. That way a flag left from an expired request cannot make the handler drop a fresh first page.

A test should pin down these cases. A reload while a next page is pending must show only the first page. An empty next-page batch must set the end and stop further requests until reload. Two quick last-item events must send one request. A guest's pull must stop the indicator. An answer that ends at the cursor must still be shown only once.

The class comment and the comments in the handler and in `requestHistory` describe the old flow, so they are rewritten to match.

@@ -1,10 +1,13 @@
 /*
  * Shows the shipper's history of called carriers as a pull-to-refresh list that pages by the id of
- * the last item loaded. reload clears the list and the cursor, then requests the first page;
- * reaching the last visible item asks for the page after lastCallId. Results come back as a
- * ShipperCallHistoryEvent on the main thread and are appended to calledList, which the adapter
- * shares, and the cursor moves to the last id of the batch. Tapping an item while online opens a
- * delete dialog, whose button reloads the list.
+ * the last item loaded. Only one request is outstanding at a time. reload clears the list, the
+ * cursor and the end mark; it requests the first page at once, or, when a request is still
+ * outstanding, drops that request's answer and requests the first page when it arrives. Reaching
+ * the last visible item asks for the page after lastCallId, unless a request is outstanding or an
+ * empty batch has marked the end. Results come back as a ShipperCallHistoryEvent on the main
+ * thread and are appended to calledList, which the adapter shares, and the cursor moves to the
+ * last id of the batch. When no request can go out (guests, no network) the refresh indicator is
+ * stopped. Tapping an item while online opens a delete dialog, whose button reloads the list.
  */
 package com.peldenor.haohuo.activity.company;
 
@@ -43,6 +46,17 @@
 public class CompanyCalledCarInfoHistoryActivity extends BaseActivity implements OnClickListener, BaseTypeClickListener, OnDeleteButtonClickListener {
 	private static final boolean DEBUG = ClientApplication.debug;
 
+	/** Kinds of the request whose answer is awaited. */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_FIRST_PAGE = 1;
+	private static final int REQUEST_NEXT_PAGE = 2;
+
+	/**
+	 * A request without an answer after this long no longer blocks new ones, so a lost answer
+	 * cannot stop paging for good.
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 15000L;
+
 	PullToRefreshListView refreshListView;
 	CompanyBrowseListAdapter adapter;
 
@@ -55,6 +69,21 @@
 	 * batch arrives and after reload.
 	 */
 	private String lastCallId;
+
+	/** The kind of the request sent last and not yet answered, or REQUEST_NONE. */
+	private int pendingRequest = REQUEST_NONE;
+
+	/** When the pending request was sent, in milliseconds. */
+	private long pendingSince;
+
+	/**
+	 * Set when reload runs while a request is outstanding: that request's answer belongs to the
+	 * cleared list, so it is dropped and the first page is requested instead.
+	 */
+	private boolean reloadQueued;
+
+	/** Set by an empty batch: there is nothing after lastCallId, so no further page is asked for. */
+	private boolean reachedEnd;
 
 	/**
 	 * The same list object is handed to the adapter, so it is only cleared or appended in place,
@@ -85,35 +114,83 @@
 			Logger.w(JSON.toJSONString(event));
 		}
 		ArrayList<ShipperCalled> results = event.getResults();
-		// The refresh indicator is stopped for every batch, including one that is dropped below as
-		// a repeat.
+		int answered = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		if (reloadQueued) {
+			// The batch answers a request sent before the last reload, so it belongs to the cleared
+			// list. The refresh indicator keeps spinning for the first page asked for now.
+			reloadQueued = false;
+			loadFirstPage();
+			return;
+		}
+		// The refresh indicator is stopped for every other batch, including one that is dropped
+		// below as a repeat.
 		refreshListView.onRefreshComplete();
 		// Each batch is appended. reload() is what clears the list.
 		// A page that ends where the list ends is one asked for twice, and is shown once.
 		if (results.size() >= 1 && lastCallId != null && lastCallId.equals(results.get(results.size() - 1).get_id())) {
 			return;
 		}
+		if (results.isEmpty()) {
+			// Nothing lies after the cursor, so paging stops until the next reload. An empty batch
+			// leaves the cursor as it was.
+			reachedEnd = true;
+			if (answered == REQUEST_NEXT_PAGE) {
+				Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		calledList.addAll(results);
 
-		if (results.size() >= 1) {
-			// For example, a batch ending in item X sets lastCallId to X's id, and the next
-			// loadNextPage sends that id. An empty batch leaves the cursor as it was.
-			lastCallId = results.get(results.size() - 1).get_id();
-		}
+		// For example, a batch ending in item X sets lastCallId to X's id, and the next
+		// loadNextPage sends that id.
+		lastCallId = results.get(results.size() - 1).get_id();
 		adapter.notifyDataSetChanged();
 	}
 
 	/* Refreshing and Loading */
-	private void requestHistory(String earlyId) {
-		// Guests, marked by is_guest equal to the string true, send no request, so no
-		// ShipperCallHistoryEvent follows and the list stays empty.
-		if (!"true".equals(prefs.getString("is_guest"))) {
-			String user_role = "shipper";
-			String shipperId = prefs.getString("_id");
-			// The shipper is identified by the _id saved in preferences, and earlyId is null for
-			// the first page.
-			DealBiz.getCallHistory(user_role, shipperId, earlyId);
-		}
+	/**
+	 * Sends one request and tells whether it went out. Guests, marked by is_guest equal to the
+	 * string true, send no request, so no ShipperCallHistoryEvent follows and the list stays
+	 * empty. Without a network a toast is shown and nothing is sent.
+	 */
+	private boolean requestHistory(String earlyId) {
+		if ("true".equals(prefs.getString("is_guest"))) {
+			return false;
+		}
+		if (NetworkUtil.checkNetwork(this) == 0) {
+			Toast.makeText(this, "请检查您的网络连接！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String user_role = "shipper";
+		String shipperId = prefs.getString("_id");
+		// The shipper is identified by the _id saved in preferences, and earlyId is null for
+		// the first page.
+		DealBiz.getCallHistory(user_role, shipperId, earlyId);
+		return true;
+	}
+
+	private void markPending(int kind) {
+		pendingRequest = kind;
+		pendingSince = System.currentTimeMillis();
+	}
+
+	private boolean isRequestOutstanding() {
+		return pendingRequest != REQUEST_NONE
+				&& System.currentTimeMillis() - pendingSince < REQUEST_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Stops the indicator when no answer will come. Posted, since this may run inside the
+	 * list's own refresh callback.
+	 */
+	private void stopRefreshing() {
+		refreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	private void initViews() {
@@ -144,15 +221,25 @@
 	}
 
 	private void loadFirstPage() {
-		requestHistory(null);
+		if (requestHistory(null)) {
+			markPending(REQUEST_FIRST_PAGE);
+		} else {
+			stopRefreshing();
+		}
 	}
 
 	/**
 	 * Package-visible, so other classes in this package can ask for the next page with whatever
-	 * cursor the last batch left.
+	 * cursor the last batch left. Nothing is sent while a request is outstanding or after an
+	 * empty batch has marked the end.
 	 */
 	final void loadNextPage() {
-		requestHistory(lastCallId);
+		if (reachedEnd || isRequestOutstanding()) {
+			return;
+		}
+		if (requestHistory(lastCallId)) {
+			markPending(REQUEST_NEXT_PAGE);
+		}
 	}
 
 	@Override
@@ -172,12 +259,20 @@
 
 	/**
 	 * The list is cleared before the first-page request, so the new results do not append to old
-	 * ones. lastCallId is reset, so the first page is never taken for one shown already.
+	 * ones. lastCallId is reset, so the first page is never taken for one shown already, and the
+	 * end mark is reset, so paging starts again. While a request is outstanding its answer is
+	 * dropped, and the first page is requested when it arrives.
 	 */
 	public void reload() {
 		calledList.clear();
 		lastCallId = null;
+		reachedEnd = false;
 		adapter.notifyDataSetChanged();
+		if (isRequestOutstanding()) {
+			reloadQueued = true;
+			return;
+		}
+		reloadQueued = false;
 		loadFirstPage();
 	}
 
